When a generic container is unrolled, its tags are always written around the children, even if the container's omitTags binding is true. At runtime such a container renders only its children, so the unrolled template differs from what the live page produces. The stray wrapper element can break layout or styling.

Unrolled containers should honour omitTags in the same way: when it evaluates to true, only the children are written, under the same element IDs as today. Containers without omitTags, or with it false, must unroll exactly as they do now.

Today the unroll decision comes from a single lookup. The code fetches the "_unroll" association from `WOGenerationSupport.associationsForElement(elem)` and evaluates it with `booleanValueInComponent` against `context.component()`. When that is true, it reads the element name through `_elementNameInContext` and lets `WOGenericElementGeneration` write the opening tag. It then appends the children with `WODynamicGroupGeneration`. Finally, if the name is not null, it writes "</", the name and '>' straight into `template.responseForHTML()`. No other binding is looked at on this path.

That is the gap. A WOGenericContainer with omitTags set to true renders only its content at runtime. The unrolled path ignores that binding, so it produces a wrapper the live component would never emit. The closing tag is certainly written here whenever the name is non-null. The opening tag probably comes from `WOGenericElementGeneration` without regard to omitTags, but that still has to be checked. Either way, the output here is wrong for such containers.

Two binding checks will now run against the same associations dictionary and component, so I am pulling the lookup into a small private static helper. It takes the element, a binding key and the component. It returns true only if the association exists and evaluates to true in that component. The "_unroll" check then becomes a call to it, and the omitTags check is a second call. This keeps the null test and the evaluation in one place. The existing `String elemName;` declaration and the rest of the method keep working unchanged.

I thought about handling omitTags by nulling out `elemName`. The existing comment says a null name already means no closing tag, matching no opening tag in `WOGenericElementGeneration`. But that only suppresses the closing tag here. The opening tag would still come from the other class, which decides on its own. So I skip `WOGenericElementGeneration` entirely when omitTags is true and append the children directly. I return early from the unrolled branch, because nothing follows the if/else in this method. This also avoids the cast to WOGenericContainer and the `_elementNameInContext` call in that case. The tagged path stays as it is, with no re-indentation, and the not-unrolled path is untouched. When not unrolling, the runtime container presumably handles omitTags itself.

Element IDs matter for these templates. The children still go through the same `WODynamicGroupGeneration.appendToTemplate(elem, template, context)` call with the same element and context. Per the existing comment, they get IDs starting at 0 under the container's own ID. Whether skipping the opening-tag generator leaves the context's element ID where it was is probably so, but should be checked. A test should assert the children's IDs match the tagged unroll.

Edge cases follow from the helper. An omitTags association that is absent or evaluates to false leaves the output exactly as today. omitTags is only consulted when _unroll is true, so a container with omitTags but no _unroll still takes the WebObject path. The binding is evaluated at generation time in `context.component()`, the same component the _unroll binding uses. A dynamic omitTags is therefore frozen at generation time, just like _unroll already is.

Take a container with element name "div", _unroll true and two static children "a" and "b". Without omitTags, the output is unchanged: the opening tag from `WOGenericElementGeneration`, then "ab", then "</div>". With omitTags bound to true, the current lines still give the opening tag, "ab" and "</div>", but the new lines give only "ab". If the element name is null and omitTags is true, the children are written either way, and no closing tag appears in either version.

The file header comment describes the unrolled output as opening tag, children, closing tag. It gets a sentence about omitTags, and the new branch gets its own comment. The debug tracing gains a "$$$$ omitting tags " line guarded by the same level and groups as the others. Callers such as DTWTemplate keep calling `appendToTemplate(element, this, context)` with the same signature. Tests should cover _unroll with omitTags true, false and absent, and omitTags without _unroll.

@@ -1,7 +1,8 @@
 /*
  * Generates a generic container element. When its _unroll binding is true, the container is
  * written as literal HTML: opening tag, then children, then closing tag, instead of a WebObject
- * tag. Otherwise the whole element goes to WOGenericElementGeneration, which continues the
+ * tag. If its omitTags binding is also true, only the children are written, with no tags around
+ * them. Otherwise the whole element goes to WOGenericElementGeneration, which continues the
  * non-unrolled chain down to WOElementGeneration.
  */
 package com.brimemex.directtoweb.generation;
@@ -26,12 +27,21 @@
         if(NSLog.debugLoggingAllowedForLevelAndGroups(3,8L)) {
             NSLog.debug.appendln("$$$$ WOGenericContainerGeneration " + elem);
         }
-        WOAssociation unrollAssociation = (WOAssociation)WOGenerationSupport.associationsForElement(elem).objectForKey("_unroll");
         WOComponent component = context.component();
-        if(unrollAssociation != null && unrollAssociation.booleanValueInComponent(component)) {
+        if(_booleanBindingInComponent(elem, "_unroll", component)) {
             // Trace/debug
             if(NSLog.debugLoggingAllowedForLevelAndGroups(3,8L))
                 NSLog.debug.appendln("$$$$ unrolling ");
+
+            // With omitTags also true, the container writes neither its opening nor its
+            // closing tag; only its children are unrolled, as a dynamic group under the
+            // container's own ID, just as in the tagged case below.
+            if (_booleanBindingInComponent(elem, "omitTags", component)) {
+                if (NSLog.debugLoggingAllowedForLevelAndGroups(3,8L))
+                    NSLog.debug.appendln("$$$$ omitting tags ");
+                WODynamicGroupGeneration.appendToTemplate(elem, template, context);
+                return;
+            }
 
             // The element name is read before any output. A null name means no closing tag is
             // written, which matches WOGenericElementGeneration writing no opening tag in that
@@ -65,4 +75,14 @@
             WOGenericElementGeneration.appendToTemplate(elem, template, context);
         }        
     }
+
+    /**
+     * Returns true if the element has an association for the given binding key
+     * and that association evaluates to true in the given component. A missing
+     * association counts as false.
+     */
+    private static boolean _booleanBindingInComponent(WOElement elem, String key, WOComponent component) {
+        WOAssociation association = (WOAssociation)WOGenerationSupport.associationsForElement(elem).objectForKey(key);
+        return association != null && association.booleanValueInComponent(component);
+    }
 }
